For every kind other than 0, the R and Q callbacks do the same work on a k target. They set its d flag, fetch the delegate from its e field, and re-measure and redraw that delegate as an f_2. This sequence is written out twice, and only the R copy explains the null and cast rules. The two copies can drift apart silently. Kind 0 is also a bare literal in both switches. I want one shared path for the k refresh and a named chip kind. Both callbacks must behave exactly as they do today.

At present the class branches on `d` in both callbacks. In `R`, `case 0` casts the target to a `Chip`, puts its text back (or the `j0` of its `J` object when `h1` is set), then requests layout and invalidates. The `default` branch does nothing when `synchronous` is true. Otherwise it casts the target to `k`, sets `d` to true, calls `e.get()`, and when that is non-null casts it to `f_2` and calls `u()` and `invalidateSelf()`. In `Q`, `case 0` just breaks. The `default` branch repeats the same k sequence line for line, without the synchronous check.

So the k-refresh sequence exists twice. Only the copy in `R` carries the comment that a null delegate leaves only the flag changed and that a non-null delegate which is not an `f_2` throws `ClassCastException`. Anyone who changes how the delegate is refreshed has to remember both places. A difference between them would show up only for one of the two callbacks, which is hard to notice. The literal `0` in both switches also says nothing about what it stands for. The class header comment has to explain it instead.

I plan to move the k sequence into one private static helper that takes the already-cast `k`. The comment about null and the cast moves onto the helper, so it documents the one place where that logic now lives. The `default` branch in `R` keeps its `if (!synchronous)` guard and calls the helper inside it. The `default` branch in `Q` calls the helper directly and then returns as before. The `0` becomes a private compile-time constant, so `case` labels can still use it and the switch shape stays the same.

I considered moving the chip branch into a helper as well and turning both methods into a plain if/else on the kind. That would take more of the file for little gain, because the chip logic appears only once. Keeping the switches also keeps each method's layout close to what it is now, which makes it easy to check side by side. I also considered having the helper take the raw `Object` and do the `(k)` cast itself. I rejected that because the cast should stay at the call site. There it happens at exactly the same moment as today: inside the asynchronous guard in `R`, and unconditionally in `Q`'s default branch.

Keeping that timing matters for edge cases. If a caller builds this with a kind other than 0 and a target that is not a `k`, then `R(tf, true)` never casts today and returns quietly. After the change the cast is still inside `if (!synchronous)`, so that call still returns quietly. `R(tf, false)` and `Q(n)` throw `ClassCastException` at the same cast as before. For kind 0, `Q` still does nothing and never touches the target, because the `case KIND_CHIP` branch still just breaks.

For a worked example, take kind 1 with a `k` whose `e.get()` yields an `f_2`. Today `R(typeface, false)` sets `d` to true and then calls `u()` and `invalidateSelf()` on that drawable. After the change the helper does the same three things in the same order. `Q(5)` gives the same result both before and after. Now take the same `k` whose `e.get()` returns null. `Q(5)` today sets `d` to true and returns without redrawing anything. The helper's null check keeps exactly that behaviour. Its early `return` statements were only ever followed by another `return`, so dropping them inside the helper changes nothing.

The constant is private and the fields `d` and `e`, the constructor, and both overridden signatures stay as they are. Nothing another class may depend on changes. The unused private `u0` stays where it is, and the helper goes just below it. The header comment still describes the behaviour correctly, because kind 0 remains the chip kind and every other kind still refreshes the k's delegate. The chip branch of `R` changes only in its label.

A test should build one instance for each kind. For kind 1 with a stub `k` and an `f_2` delegate, it should check that `R` with `synchronous` false and `Q` both set the flag and trigger `u()` and `invalidateSelf()` exactly once. It should also check that `R` with `synchronous` true leaves the flag false. A second case with a null delegate should show that only the flag changes. For kind 0, `Q` should not touch the chip, and `R` should re-set the text.

The result is five small changes that all serve the same goal: a constant for the chip kind, the shared helper, the chip label in `R`, the k branch in `R`, and the chip label plus k branch in `Q`. Behaviour is identical for every input. Future changes to how a k target's drawable is refreshed then only need to be made once.

@@ -14,6 +14,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class b_2 extends a.a_2 {
+    // Kind whose target is a Chip. Every other kind targets a k.
+    private static final int KIND_CHIP = 0;
+
     public final int d;
     public final Object e;
 
@@ -25,10 +28,23 @@
     private final void u0(int value) {
     }
 
+    // Sets the k's d flag and refreshes the f_2 that its e field yields. When get() returns null,
+    // only the d flag changes and nothing is redrawn. A non-null delegate must be an f_2, or the
+    // cast throws ClassCastException.
+    private static void refreshTextHelper(k textHelper) {
+        textHelper.d = true;
+        j_2 delegate = (j_2) textHelper.e.get();
+        if (delegate != null) {
+            f_2 drawable = (f_2) delegate;
+            drawable.u();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override // a.a_2
     public final void R(Typeface typeface, boolean synchronous) {
         switch (this.d) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.e;
                 f_2 chipDrawable = chip.J;
                 // When the J object's h1 flag is set, its j0 value becomes the text. Otherwise the
@@ -41,18 +57,7 @@
                 // A synchronous R is ignored for these kinds, and only asynchronous delivery
                 // updates the target.
                 if (!synchronous) {
-                    k textHelper = (k) this.e;
-                    textHelper.d = true;
-                    // When get() returns null, only the d flag changes and nothing is redrawn. A
-                    // non-null delegate must be an f_2, or the cast throws ClassCastException.
-                    j_2 delegate = (j_2) textHelper.e.get();
-                    if (delegate != null) {
-                        f_2 drawable = (f_2) delegate;
-                        drawable.u();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshTextHelper((k) this.e);
                 }
                 return;
         }
@@ -61,18 +66,10 @@
     @Override // a.a_2
     public final void Q(int reason) {
         switch (this.d) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                k textHelper = (k) this.e;
-                textHelper.d = true;
-                j_2 delegate = (j_2) textHelper.e.get();
-                if (delegate != null) {
-                    f_2 drawable = (f_2) delegate;
-                    drawable.u();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextHelper((k) this.e);
                 return;
         }
     }
